An upload progress listener is always called directly on the thread writing the request body, so one that updates views has to switch threads itself. Let users opt in to having listener updates delivered through OkGo's delivery handler, keeping the direct call as the default.

When Progress.changeProgress decides to report, the action checks listener and, if it is set, calls listener.onProgress right there. That runs inside the sink's write path, on whatever thread is sending the body, which for an upload is normally a background one. A listener that wants to move a progress bar must therefore do its own thread hop. The branch for a missing listener builds a ProgressRunnable instead, so only the callback route has a deferred form.

I add a public boolean, postListener, next to the public listener field, because callers already configure this class by assigning that field and the constructor can stay as it is. It defaults to false: a listener may rely on running synchronously, for example to slow the write down or to see every state in order as it happens. OkGo's mDelivery is the natural target, since it is the library's own handler and probably bound to the main thread. Reusing ProgressRunnable would not work well, as its constructor takes the body and the progress, not a listener.

Take a listener that is set and a chunk of 8192 bytes that triggers an update. Today onProgress runs before write returns. With postListener false that is still so; with it true, write only queues a Runnable and onProgress runs later on the handler's thread. With no listener, the flag has no effect and a ProgressRunnable is still built.

Posting brings two subtleties. The listener field could be reassigned or cleared before the queued task runs, so I read it once into a final local and the task uses that one. The Progress object is shared, not copied: if a second chunk of 8192 is counted before the first task runs, that task already sees both chunks. For a progress display this is harmless, but the field's comment should say so. A test should pin that the default calls on the writing thread, that the opt-in goes through the handler, and that clearing listener after an update is queued does not crash the task.

@@ -58,6 +58,11 @@
     /*进度写入接口*/
     public ProgressListener listener;
 
+    /*为true时,listener经由OkGo的mDelivery回调;默认false,在写入线程直接回调*/
+    // Set before the body is written. A posted update shares the live Progress object, so it may
+    // already show bytes counted after it was queued.
+    public boolean postListener = false;
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         /*将系统提供的类覆写,由覆写类再继续调用原版类*/
@@ -94,9 +99,18 @@
             super.write(source, byteCount);
             Progress.changeProgress(progress, byteCount, new Progress.Action() {
                 @Override
-                public void call(Progress progress) {
-                    if (listener != null) {
-                        listener.onProgress(progress);
+                public void call(final Progress progress) {
+                    final ProgressListener target = listener;
+                    if (target != null && postListener) {
+                        OkGo.OkGoHolder.holder.mDelivery.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onProgress(progress);
+                            }
+                        });
+                    }
+                    else if (target != null) {
+                        target.onProgress(progress);
                     }
                     else{
                         ProgressRunnable runnable = new ProgressRunnable(ProgressRequestBody.this, progress);
